The course-set list always shows every item it is given. A section that only wants to preview the first few course sets has to trim the list itself before passing it in. The adapter should optionally cap how many rows it shows, and show everything by default.

Right now the row count comes straight from the list: getItemCount returns zero for a null list and data.size() otherwise. The adapter keeps the list reference it is given, so the only way for an embedding screen to show fewer rows is to build a shorter list. The parent adapter creates this one with its full data list and later calls setNewData with it. A preview-style section would have to copy and slice that list on every refresh, and keep its own copy in sync.

I want a limit that lives in the adapter. It is an int field that defaults to zero, meaning "no limit", plus a public setter that stores the value and calls notifyDataSetChanged, the same way setNewData redraws. getItemCount then returns the smaller of data.size() and the limit when the limit is positive. I prefer this to slicing inside setNewData with subList. The list reference would then stay untouched, and the limit would still apply when setNewData later swaps in a longer list, without any extra bookkeeping.

Binding and clicking need no changes. RecyclerView only binds positions below getItemCount, and that stays at or below data.size(). So data.get(position) in onBindViewHolder, and the tag-based lookup in Holder.onClick, both stay in range. A null list still yields zero rows before the limit is consulted. A zero or negative limit leaves behaviour exactly as today, so existing callers that never call the setter keep getting every row.

With a list of five course sets and no limit set, the list shows five rows today and still five afterwards. With a limit of 3, the same five items give three rows, showing items 0 to 2, and tapping the third row hands item 2 to the listener. With a limit of 3 and a list of two items, two rows appear. A test should cover each of these: the null list, a limit of zero or below, a limit below the size, and a limit above the size. It should also check that the limit survives a setNewData call.

@@ -195,8 +195,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
-        return data == null ? 0 : data.size();
+        // A null list yields zero rows rather than failing. A positive maxCount caps the rows
+        // shown, so a preview section can display only the first few course sets.
+        if (data == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
     }
 
     /**
@@ -258,4 +262,18 @@
     public void setOnItemClick(OnItem onItemClick) {
         this.onItem = onItemClick;
     }
+
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every item in the list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the rows to the first count items of the list and redraws; zero or less removes the
+     * limit. The limit is kept across setNewData calls.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
 }
